The escape translator identifies every escape kind by a bare number: 8193 for time literals, 8210 for "? = call", and so on. The two answers of getTranslationNeeded are bare 1 and 2 as well. The meaning of each number lives only in a comment and in the position of each value in the keyword table, so the switch in translate is hard to check against the keyword list.

Subclasses that implement getTranslationNeeded and receive these types have nothing to name them by either. The kinds and answers should have readable names that translate and subclasses can share. Every value, result and error must stay exactly as it is.

Today translate fills kind[0] from the parallel arrays KEYWORDS and TYPES, or sets it to 8210 directly for the "? = call" form. It then switches on the raw values 8193, 8194, 8196, 8200, 8208, 8209, 8210 and 8212. The only key to those numbers is a short comment above KEYWORDS that names three of them. The answer of getTranslationNeeded is compared with a literal 1 in four places. The class javadoc is the only place that says 1 means "keep" and 2 means "translate".

To check that the switch handles, say, {oj} correctly, a reader has to count positions in TYPES, find 8208, and then find the matching case label. The same holds for the ternary that picks "TIME ", "DATE " or "TIMESTAMP ". That is the awkward idiom I want to remove: magic numbers standing in for an enumeration.

The fix I settle on is a set of named int constants on the class, one per escape kind and one per answer of getTranslationNeeded. TYPES is written in terms of them, and every case label and every "how == 1" uses the names.

The numeric values must not move. kind[0] goes back to the caller: BaseSQL passes its own int array into translate. The number is also handed to getTranslationNeeded in subclasses such as OracleEscapeTranslator, and into BaseTimestampEscape and BaseCallEscape. Those classes probably compare against the same literals, so the constants carry exactly 8193 through 8212 and exactly 1 and 2.

An enum would read better, but it does not fit. getTranslationNeeded(int) is abstract and implemented by a subclass, and kind is an int[] filled for the caller. Switching to an enum would change both signatures and break the existing implementation and the call site.

The constants are public static final ints with literal initialisers. That keeps them compile-time constants, so they are legal as case labels. It also lets a subclass write "return KEEP_ESCAPE" or compare escapeType with FUNCTION_ESCAPE without copying numbers. Adding names to the base class cannot break a subclass: a field of the same name there would only hide the inherited one.

The "? = call" kind has no keyword, which is why it sits outside the KEYWORDS/TYPES pair. I give it a name as well, RETURN_CALL_ESCAPE. The comment above KEYWORDS should say it is found from the "? = call" form rather than from the table. Otherwise a reader counting positions might wonder why 8210 is missing from TYPES.

The assignment itself stays inside the same short-circuit condition, so the token index i still moves to "call" only when "=" follows. I only move the assignment to its own line, because the named constant makes the line too long. Unwinding the embedded assignment would be a separate clean-up with its own risk, and it does not serve the naming.

For the answers, I name 1 KEEP_ESCAPE and 2 TRANSLATE_ESCAPE. translate only ever tests for 1, so any other answer behaves as "translate". The new javadoc on getTranslationNeeded says exactly that, rather than claiming the answer must be one of the two. The same javadoc can state two facts the present code already shows. The method is never asked about kind 0, because the line computing how skips the call for unknown kinds. For LIKE_ESCAPE the answer is asked for but not used, since case 8212 returns the trimmed text unconditionally. I put a short comment on that case label so nobody assumes the answer matters there.

The class javadoc and the javadoc of the kind parameter both describe the numbers, so they change with the names. The class comment refers to TRANSLATE_ESCAPE and KEEP_ESCAPE instead of 2 and 1. The parameter doc says kind gets one of the escape type constants, or 0 when the text names no known escape, in which case the syntax error follows. The comment inside the "? = call" branch that mentions "kind 8210" is rewritten to use the name, so it stays true.

Take "{d '2001-01-31'}" with the answer 1 as an example. Today k is "d", kind[0] becomes TYPES[1], which is 8194, and how is 1. The token after the keyword is a STRING ending in a quote, and the branch returns "DATE '2001-01-31'". Afterwards k is still "d" and kind[0] becomes TYPES[1], now written as DATE_ESCAPE, still 8194. how == KEEP_ESCAPE holds, the ternary sees kind[0] != TIME_ESCAPE and == DATE_ESCAPE, and the result is the same "DATE '2001-01-31'".

The second example is "? = call p(?, ?)" with the answer 2. Before and after, kind[0] ends as 8210. No keyword matches "?", so the loop over KEYWORDS leaves it alone. The case label for RETURN_CALL_ESCAPE is reached, the name is "p", and translateCallEscape gets a BaseCallEscape built with 8210 and "?, ?".

Edge cases are the ones where the numbers meet behaviour. Unknown bodies still leave kind[0] at 0, skip getTranslationNeeded and throw SQL_SYNTAX_ERROR with the braced text. {escape ...} still returns text.trim() whatever the subclass answers. The outer-join path and its LEFT_JOIN/RIGHT_JOIN/FULL_JOIN kinds already use named constants from BaseSQLToken and need no change.

Because every label is still a constant expression, the compiler will reject two labels that end up with the same value. The bare numbers gave the same safety.

A test should pin each constant to its current number: 8193, 8194, 8196, 8200, 8208, 8209, 8210, 8212, 1 and 2. That way a later change to a value fails loudly. It should also run translate over one body of each kind, with a stub subclass answering KEEP_ESCAPE and then TRANSLATE_ESCAPE. Each run checks the value written to kind[0] and the returned string or escape object. The cases should include "? = call" and an unknown first word that must still raise the syntax error.

@@ -13,21 +13,69 @@
 
 /**
  * Parses JDBC escapes and asks the subclass how to write each in the server's SQL.
- * getTranslationNeeded answers 2 (use the translate method) or 1 (keep the escape's text).
+ * getTranslationNeeded answers TRANSLATE_ESCAPE (use the translate method) or KEEP_ESCAPE (keep the
+ * escape's text); the escape types it is asked about are the named type constants below.
  */
 public abstract class BaseEscapeTranslator {
 
     private static String footprint = "$Revision:   1.0  $";
     /**
-     * Matched to TYPES by position: "t" gives 8193, "call" gives 8209, "escape" gives 8212.
+     * The escape type of {t '...'}.
+     */
+    public static final int TIME_ESCAPE = 8193;
+    /**
+     * The escape type of {d '...'}.
+     */
+    public static final int DATE_ESCAPE = 8194;
+    /**
+     * The escape type of {ts '...'}.
+     */
+    public static final int TIMESTAMP_ESCAPE = 8196;
+    /**
+     * The escape type of {fn ...}.
+     */
+    public static final int FUNCTION_ESCAPE = 8200;
+    /**
+     * The escape type of {oj ...}.
+     */
+    public static final int OUTER_JOIN_ESCAPE = 8208;
+    /**
+     * The escape type of {call ...}.
+     */
+    public static final int CALL_ESCAPE = 8209;
+    /**
+     * The escape type of {? = call ...}, a call that returns a value.
+     */
+    public static final int RETURN_CALL_ESCAPE = 8210;
+    /**
+     * The escape type of {escape '...'}, which names the escape character of a LIKE pattern.
+     */
+    public static final int LIKE_ESCAPE = 8212;
+    /**
+     * getTranslationNeeded answers this to keep the escape's text, in SQL-92 form for literals.
+     */
+    public static final int KEEP_ESCAPE = 1;
+    /**
+     * getTranslationNeeded answers this to have the escape handed to the translate method of its kind.
+     */
+    public static final int TRANSLATE_ESCAPE = 2;
+    /**
+     * Matched to TYPES by position: "t" gives TIME_ESCAPE, "call" gives CALL_ESCAPE, "escape" gives
+     * LIKE_ESCAPE. RETURN_CALL_ESCAPE has no keyword of its own; translate finds it from "? = call".
      */
     private static final String[] KEYWORDS = {"t", "d", "ts", "fn", "oj", "call", "escape"};
-    private static final int[] TYPES = {8193, 8194, 8196, 8200, 8208, 8209, 8212};
+    private static final int[] TYPES = {TIME_ESCAPE, DATE_ESCAPE, TIMESTAMP_ESCAPE, FUNCTION_ESCAPE,
+            OUTER_JOIN_ESCAPE, CALL_ESCAPE, LIKE_ESCAPE};
     protected BaseWarnings warnings;
 
     public BaseEscapeTranslator() {
     }
 
+    /**
+     * Tells how an escape of the given type is written: KEEP_ESCAPE or TRANSLATE_ESCAPE; any answer
+     * other than KEEP_ESCAPE is taken as TRANSLATE_ESCAPE. Never asked about an unknown kind (0); for
+     * LIKE_ESCAPE the answer is not used and the text is always kept.
+     */
     public abstract int getTranslationNeeded(int escapeType);
 
     /**
@@ -45,7 +93,8 @@
      * Translates one escape.
      * @param text the text between the braces, escapes inside already translated
      * @param joins gets the conditions of a translated {oj}, for the WHERE clause
-     * @param kind gets the escape type
+     * @param kind gets the escape type, one of the named type constants, or 0 when the text names no
+     *        known escape, in which case the syntax error follows
      */
     public String translate(String text, Vector joins, int[] kind, BaseExceptions e) throws SQLException {
         Vector v = BaseSQLScanner.tokens(text);
@@ -56,8 +105,9 @@
         if (k.equals("?")) {
             i = next(v, i + 1);
             // The && short-circuits, so i moves on to the "call" token only when "=" follows; with
-            // kind 8210 the rest is then read after "call" just as after a plain keyword.
-            if (value(v, i).equals("=") && value(v, i = next(v, i + 1)).equalsIgnoreCase("call")) kind[0] = 8210;
+            // RETURN_CALL_ESCAPE the rest is then read after "call" just as after a plain keyword.
+            if (value(v, i).equals("=") && value(v, i = next(v, i + 1)).equalsIgnoreCase("call"))
+                kind[0] = RETURN_CALL_ESCAPE;
         }
         for (int j = 0; j < KEYWORDS.length; j++)
             if (k.equalsIgnoreCase(KEYWORDS[j])) kind[0] = TYPES[j];
@@ -66,9 +116,9 @@
         int j = next(v, i + 1);
         String rest = join(v, i + 1, n).trim();
         switch (kind[0]) {
-            case 8193:
-            case 8194:
-            case 8196:
+            case TIME_ESCAPE:
+            case DATE_ESCAPE:
+            case TIMESTAMP_ESCAPE:
                 String s = value(v, j);
                 // The literal must be a single STRING token, at least two characters long and
                 // ending in a quote, with nothing after it.
@@ -77,10 +127,11 @@
                     break;
                 // Keeping the escape writes the SQL-92 typed literal, so {t '...'} becomes TIME
                 // '...'.
-                if (how == 1) return ((kind[0] == 8193) ? "TIME " : (kind[0] == 8194) ? "DATE " : "TIMESTAMP ") + s;
+                if (how == KEEP_ESCAPE)
+                    return ((kind[0] == TIME_ESCAPE) ? "TIME " : (kind[0] == DATE_ESCAPE) ? "DATE " : "TIMESTAMP ") + s;
                 return translateTimestampEscape(new BaseTimestampEscape(kind[0], s.substring(1, s.length() - 1)));
-            case 8200:
-                if (how == 1) return rest;
+            case FUNCTION_ESCAPE:
+                if (how == KEEP_ESCAPE) return rest;
                 if (j == n || ((BaseSQLToken) v.elementAt(j)).type != BaseSQLToken.WORD) break;
                 Vector params = new Vector();
                 int open = next(v, j + 1);
@@ -92,12 +143,12 @@
                 if (next(v, close + 1) < n) break;
                 return translateFunctionEscape(new BaseFunctionEscape(value(v, j), rest,
                         join(v, open + 1, close).trim(), params));
-            case 8208:
-                if (how == 1) return rest;
+            case OUTER_JOIN_ESCAPE:
+                if (how == KEEP_ESCAPE) return rest;
                 return outerJoin(v, i + 1, joins);
-            case 8209:
-            case 8210:
-                if (how == 1) return text.trim();
+            case CALL_ESCAPE:
+            case RETURN_CALL_ESCAPE:
+                if (how == KEEP_ESCAPE) return text.trim();
                 // The procedure name is every token up to the first '(', so for "? = call p(?, ?)"
                 // the name is "p" and the parameters "?, ?"; list is used here only to find the
                 // matching ')'.
@@ -107,7 +158,8 @@
                 String name = join(v, j, open).trim();
                 if (name.length() == 0 || next(v, close + 1) < n) break;
                 return translateCallEscape(new BaseCallEscape(kind[0], name, join(v, open + 1, close).trim()));
-            case 8212:
+            case LIKE_ESCAPE:
+                // The answer of getTranslationNeeded is not used; the text is always kept.
                 return text.trim();
         }
         throw e.getException(BaseLocalMessages.SQL_SYNTAX_ERROR, new String[] {"{" + text + "}"});
